When the button swallows a press that comes too soon, the only trace is a debug log line, so to the user it looks dead. Let a screen find out that a press was rejected and how long remains, so it can show feedback. Buttons that don't ask for this must behave as before.

When a down event fails the interval check, the button writes a debug log line and returns true, so the down event never reaches super. Swallowing it is intended, but nothing outside the view can tell that it happened. A click listener is no help, because no click starts from that gesture. A screen that wants to show a short "please wait" message has nothing to hook into, although this branch has both the moment and the timing at hand.

I want an optional callback on the button, fired from the rejecting branch only. One alternative is for a screen to poll the public lastClickTime field, but rejected presses do not move that value, so it says nothing about them. Another is for the button to show a message itself, but that would put wording and styling into a general widget. The callback receives the button, so one listener can serve several, and the milliseconds left until a press passes, which saves each screen from repeating the subtraction.

Take an interval of 1000 and a press accepted at 5000. A down at 5600 gives 600 < 1000; today it is logged and dropped, and afterwards it is also reported with 400 remaining. A down at 6100 gives 1100, fails the comparison and reports nothing, as now. I read the clock once for this check, so the comparison and the reported remainder cannot disagree. Inside the branch the remainder is therefore always above zero. If the wall clock is set back, the elapsed time turns negative and the remainder can exceed the interval, which is still how long the button would keep refusing.

With no listener set, the branch logs and consumes the event exactly as before, so the confirm button in the booking window is unaffected. The call happens during touch handling, so listeners should return quickly. A test should pin one callback per rejected down, a remainder between 1 and the interval under a steady clock, silence for accepted presses, and a null listener being harmless.

@@ -79,6 +79,21 @@
     public long lastClickTime = 0;
     public boolean banQuickPress = false;
     public float boldWidth = 0;
+    private OnQuickPressListener quickPressListener;
+
+    /**
+     * Told about each press that is swallowed because it came too soon.
+     */
+    public interface OnQuickPressListener {
+        /**
+         * @param remainingMillis time left until a press is accepted again, always above 0
+         */
+        void onQuickPressBlocked(@NonNull GreeButton button, long remainingMillis);
+    }
+
+    public void setOnQuickPressListener(@Nullable OnQuickPressListener listener) {
+        quickPressListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,8 +102,12 @@
                 // Example with quickInterval 1000: a press is accepted at t=5000. A down at 5600
                 // gives 600 < 1000 and is swallowed. A down at 6100 passes and sets lastClickTime
                 // to 6100. Rejected presses do not move the window.
-                if (System.currentTimeMillis() - lastClickTime < quickInterval) {
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                if (elapsed < quickInterval) {
                     Log.d(TAG, "GreeButton快速点击事件被拦截");
+                    if (quickPressListener != null) {
+                        quickPressListener.onQuickPressBlocked(this, quickInterval - elapsed);
+                    }
                     // The down event is consumed without reaching super, so no press or click
                     // starts from this gesture.
                     return true;
